On the course detail screen, answers that arrive late can undo newer ones. If a learner picks one lesson and then another, a slow reply for the first lesson can replace the address of the second, or show an error for a lesson nobody is waiting for. Reloading the course detail has the same problem. A finished detail load also takes down the "正在获取视频地址，请稍后" tip while the address is still being fetched. Only the answer to the most recent request of each kind should count, and the tip should survive a detail load finishing.

Each call to fetchVideoUrl shows a progress tip and then asks the repository to check the lesson. When an answer comes back, the callback looks only at the return code: on "200" it dismisses the tip and sets videoUrlLiveData, otherwise it calls showError. Nothing in the callback knows which call it belongs to, so every answer is treated as the one the learner is waiting for. fetchCourseDetail is built the same way around courseDetailLiveData.

The cause is therefore arrival order. Two calls can be outstanding at once, since nothing in these functions stops a second one from starting, and the replies need not come back in the order of the calls. The last reply to arrive wins, when it should be the last request made. For a lesson address that means the wrong video can be handed to the screen. For the detail, the user id is read again on every call, so a detail fetched with id 0 before sign-in could land on top of one fetched for the signed-in user.

The second half of the problem is the shared uiState. The success branch of fetchCourseDetail calls dismissTips unconditionally, and its comment even says that this clears a tip left by fetchVideoUrl. That is right for a tip nobody needs any more, but wrong while the address request is still running: the learner loses the only sign that something is happening.

Take lessons 11 and 12 requested in that order, with the reply for 12 arriving first. Under the present lines, videoUrlLiveData gets the address of 12 and then the address of 11, and it stays on 11. Under the new lines the calls get request numbers 1 and 2; the reply for 12 carries 2, matches and is published, while the reply for 11 carries 1 and is dropped. If 11 answers first instead, it is dropped too, and the tip stays up until 12 is answered, where today it would vanish early.

I number the requests instead of comparing lesson or course ids. Comparing kpointId looks simpler, but it fails when someone goes from 11 to 12 and back to 11: a late failure of the first request would match the current lesson and show an error while the newest request is still running. Comparing courseId would not tell a detail loaded with id 0 from one loaded after sign-in. Cancelling the older call would be another route, but nothing here gives me a handle to cancel, and that would have to be arranged in the repository.

For the tip I keep a flag that is set when an address request starts and cleared when the latest one is answered, whether it succeeds or fails. A small private helper does the number check and the clearing together, so both callbacks of fetchVideoUrl follow the same rule and a stale answer cannot end the wait of a newer one. The detail success branch then dismisses tips only when that flag is false. With no address request running, it dismisses them exactly as it does now. Plain fields are enough, because the callbacks already use setValue, which LiveData accepts only on the main thread.

Skipping the dismissal cannot leave the tip stranded by itself: the pending address request still ends in dismissTips or in showError, as it does today. I leave detail errors alone, so a failed latest detail load still calls showError even while an address is being fetched; hiding a real failure would be worse than interrupting a tip. The two comments about tips have to be reworded, since they would otherwise describe the old rule.

One effect for observers is that asking for the same lesson twice in quick succession now publishes one address, from the second request, where both answers are published today. CourseDetailAct holds this view model, and the signatures it can call stay as they are. I expect it only needs the newest address, though whether it relies on repeated values is worth checking.

Tests should capture the repository callbacks and fire them out of order. They should pin down that a stale success leaves videoUrlLiveData untouched, that a stale failure raises no error, and that the same holds for the detail. A further case completes a detail load during an address request and checks that dismissTips is not called until the address arrives, and one without any address request checks that it still is.

@@ -28,6 +28,14 @@
     // 动态获取视频地址
     private val videoUrlLiveData = MutableLiveData<String>()
 
+    // Numbers of the latest requests of each kind. Answers may arrive out of order, so one that
+    // carries an older number is dropped.
+    private var videoRequestId = 0
+    private var detailRequestId = 0
+
+    // True while the latest video address request is unanswered, so its tip must stay up.
+    private var videoRequestPending = false
+
     fun getVideoUrl() = videoUrlLiveData
 
     fun getCourseDetail() = courseDetailLiveData
@@ -43,13 +51,16 @@
     }
 
     fun fetchVideoUrl(courseId: Long, kpointId: Long){
+        val requestId = ++videoRequestId
+        videoRequestPending = true
         with(uiState){
-            // The tip stays up until the success branch dismisses it; the error branches call
-            // showError instead.
+            // The tip stays up until the latest request is answered: its success branch dismisses
+            // the tip, its error branches call showError instead.
             showProcessed("正在获取视频地址，请稍后")
         }
         val userId = ARouter.getInstance().navigation(IUserService::class.java).getUser()?.id ?: 0L
         repository.checkKpoint(kpointId, userId, courseId, {
+            if(!takeVideoAnswer(requestId)) return@checkKpoint
             if(it.returnCode == "200"){
                 uiState.dismissTips()
                 videoUrlLiveData.setValue(it.returnData)
@@ -57,21 +68,36 @@
                 uiState.showError(it.returnCode, it.returnDesc)
             }
         }, { code, message ->
+            if(!takeVideoAnswer(requestId)) return@checkKpoint
             uiState.showError(code, message)
         })
     }
 
+    // Tells whether an answer belongs to the latest video address request, and if so ends the
+    // wait for it. A stale answer leaves the newer request pending.
+    private fun takeVideoAnswer(requestId: Int): Boolean {
+        if(requestId != videoRequestId) return false
+        videoRequestPending = false
+        return true
+    }
+
     fun fetchCourseDetail(courseId: Long){
+        val requestId = ++detailRequestId
         val userId = ARouter.getInstance().navigation(IUserService::class.java).getUser()?.id ?: 0L
         repository.loadCourseDetail(courseId, userId, {
+            if(requestId != detailRequestId) return@loadCourseDetail
             if(it.returnCode == "200"){
-                // Dismisses any tip still showing, such as one left by fetchVideoUrl.
-                uiState.dismissTips()
+                // Dismisses any tip still showing, except the one of a video address request that
+                // is still running; that request ends its own tip.
+                if(!videoRequestPending){
+                    uiState.dismissTips()
+                }
                 courseDetailLiveData.setValue(it.returnData)
             }else{
                 uiState.showError(it.returnCode, it.returnDesc)
             }
         }, { code, message ->
+            if(requestId != detailRequestId) return@loadCourseDetail
             uiState.showError(code, message)
         })
     }
